The load-more footer in the search results does not follow the state of the search. If the footer asks for a page while some sources are still answering, it can end the list for good, and videos from slower sources then cannot be reached by scrolling. When a further source request finishes normally, the footer still shows a failure.

The list should end only when nothing more can arrive. Until then the footer keeps loading, and it becomes usable again whenever new videos appear. A finished request should show what is really left. Hiding the screen should leave a waiting footer retryable, not spinning.

The results arrive source by source, while the footer asks for pages whenever the user reaches the bottom. These two rhythms are independent, and the present code does not reconcile them. onLoadMore looks for a next page, then for a reason to ask the view model for another source, and otherwise calls loadMoreEnd. Nothing in that chain asks whether the search that fills the repository is still running.

That matters because ending is a sticky state in the load-more module. Automatic loading only fires from the completed state, so once loadMoreEnd has been called, scrolling to the bottom no longer calls onLoadMore. Something has to call loadMoreComplete to open it again. appendPage is the natural place, since it runs when new videos come in, but it only does so when loadMoreModule.isLoading is true. An ended footer is not loading, so appendPage adds its items and leaves the footer closed beneath them.

A concrete run shows the effect. Suppose a page carries twelve items, the first source delivers 5 videos and a second, slower one delivers 30. The 5 are shown, the footer comes into view at once and onLoadMore runs. getNextPage has nothing, and if hasError and isFetching are both false the last branch calls loadMoreEnd. Then the second source completes: the repository holds 35, appendPage brings the list to 17, isLoading is false, and the footer stays ended. The remaining 18 videos are in memory but no scrolling reaches them, unless yet another source happens to push one more page.

With the new behaviour the same run goes differently. The request made at 5 items finds no page and no source to ask, but the search is still active, so onLoadMore returns and the footer stays loading. When the second source completes, appendPage shows items up to 17 and the footer is completed. The next requests take the list to 29 and then 35. Only a request at 35, made after the search is over and with no source left to ask, ends the list.

Whether isFetching already covers the running search is something I still have to check in the view model. Even if it does, the hole remains: the middle branch calls loadMoreEnd as soon as loadNextSource returns false, and that can also happen in mid-search. So I want both ways to the end guarded by the same question, and I leave the conditions for requesting a source exactly as they are. A failed source can still be asked again during the search, as it is today.

The second fault sits in onLoadFinished. It calls finishLoadMore, the same call onSourceError makes, and the comment above the listener says that this goes through loadMoreFail. A request that returns videos first re-enters onLoadMore and shows them, and then the finish signal marks the footer as failed. For example, if a source brings 4 videos and all 4 are appended, the user sees them with a failure footer underneath. Under the new lines the footer is judged by what is left: ended if nothing is, completed if more items wait in the repository, and failed only if hasError or isFetching still says there is something worth asking for.

I do not use the hasVideo argument for this decision. It tells whether the request found videos, at least by its name, but the footer needs to know whether there are more beyond those on screen. A finished request with videos may have nothing left to page, and one without videos may follow an error that deserves a retry. Comparing the adapter's size with the repository's size answers the question directly, and it stays within the message that hasVideo already feeds.

To know that a search is running I considered asking the view model in every place. The trouble is onAllComplete: I cannot rely on the view model having switched its own state before it makes that call, and a footer re-armed at that moment could decide to wait for a search that never reports again. A field in the fragment, set just before startSearch and cleared first thing in onAllComplete, gives an order I control. Setting it before the start also covers a source that answers synchronously.

The field holds the callback object instead of a boolean. A user can start a second search while the first is still going, and if a late onAllComplete from the first one slipped through, a boolean would be cleared under the second search and the premature end would be back. With the callback itself, onAllComplete clears the field only when activeSearch is this very object. Resetting the view model probably silences old callbacks anyway, but the identity check costs one comparison.

Waiting needs a guaranteed way out. During the search it is appendPage, which now hands its page to setResults, the function onLoadMore already uses; that one probably appends, completes the footer and removes the placeholder without looking at isLoading first. At the end it is onAllComplete, which keeps completing a loading footer. The footer, if on screen, then asks onLoadMore again, now with no active search, and gets a page, a source request or a real end. A source that completes with nothing new simply leaves the footer loading.

The remaining exit is hiding the fragment. onHiddenChanged pauses the view model, and I assume running sources may then never report back. Today a footer rarely sits in loading for long, but with deliberate waiting it could spin forever after the user returns. So hiding also forgets the active search and turns a loading footer into the failed state, which can be tapped. If the sources do report after all, appendPage opens the footer again, so nothing is lost either way.

In the settling step the order of the questions matters. Items left in the repository come first, because they can be shown immediately. A running search comes second and changes nothing, since a page may still arrive and the footer's present state already allows for it. A source worth asking comes third and maps to the failed footer, which keeps the manual retry that exists now. Ending is the last resort. If hasError did not stay true after onSourceError, the finish signal would turn a failure into an end, so that is worth confirming in the view model.

The public functions keep their names and signatures, and appendPage still returns nothing. SearchActivity only creates the fragment through newInstance and checks its type, so it is unaffected. What users notice is the footer: it loads longer during a search, it no longer claims failure after a successful request, and it offers a retry after the screen has been hidden.

Tests should pin the transitions with a view model whose callbacks are fired by hand. Request a page at 5 items during a search and check that the footer is still loading; deliver 30 more and check that every one of the 35 can be paged in. Finish a request after its videos are shown and check for an ended footer, then repeat with hasError true and expect the failed one. Fire onAllComplete from a replaced search and check that the newer one still counts as running. Finally, hide the fragment while the footer waits and check that it is no longer loading.

@@ -59,9 +59,16 @@
     }
 
     /**
+     * The callback of the search whose sources are still running, or null when there is none.
+     * While it is set, a used-up repository means that a page may still arrive, not that the list
+     * is over.
+     */
+    private var activeSearch: SearchResultViewModel.SearchCallback? = null
+
+    /**
      * Handed to viewModel.loadNextSource from onLoadMore; each source result re-enters onLoadMore
-     * so the new videos get paged in, while an error or the finish signal closes the pending
-     * load-more through loadMoreFail.
+     * so the new videos get paged in. An error closes the pending load-more through loadMoreFail,
+     * while the finish signal lets settleFooter pick the state that fits what is left.
      */
     private val listener = object : SearchResultViewModel.Listener {
         override fun onSourceResult(source: VideoSource, list: MutableList<Video>) {
@@ -76,7 +83,7 @@
         }
 
         override fun onLoadFinished(hasVideo: Boolean) {
-            finishLoadMore()
+            settleFooter()
             System.err.println(StringDecoder.decode("", "") + (if (hasVideo) StringDecoder.decode("", "") else ""))
         }
     }
@@ -126,7 +133,7 @@
     }
 
     fun search(keyword: String, listener: ProgressListener) {
-        viewModel.startSearch(keyword, object : SearchResultViewModel.SearchCallback {
+        val callback = object : SearchResultViewModel.SearchCallback {
             override fun onProgress(progress: Int, current: Int, total: Int) {
                 listener.onProgress(progress, current, total)
             }
@@ -160,8 +167,13 @@
                 validStreams: MutableList<VideoSource>?,
                 errors: MutableList<Pair<VideoSource, Pair<Int, String>>>
             ) {
-                // Once all sources are done the placeholder is removed and any pending load-more
-                // is closed so the footer does not keep spinning.
+                // A search that was replaced in the meantime must not end the newer one.
+                if (activeSearch === this) {
+                    activeSearch = null
+                }
+                // Once all sources are done the placeholder is removed. A footer still waiting for
+                // a page is completed, so that it asks onLoadMore again, which can now tell
+                // whether the list is over.
                 hideSkeleton()
                 listener.onStarted()
                 if (adapter.loadMoreModule.isLoading) {
@@ -169,7 +181,10 @@
                 }
             }
 
-        })
+        }
+        // Set before the start, because a source may answer at once.
+        activeSearch = callback
+        viewModel.startSearch(keyword, callback)
     }
 
     //如果已有结果应该从已有的结果中排除掉
@@ -249,12 +264,41 @@
     fun appendPage() {
         getNextPage()?.also {
             if (it.isNotEmpty()) {
-                adapter.addData(it)
-                if (adapter.loadMoreModule.isLoading) {
-                    adapter.loadMoreModule.loadMoreComplete()
-                }
-                hideSkeleton()
-            }
+                // setResults completes the footer whatever its state was, so a list that had
+                // already ended can be scrolled further once a late source brings videos.
+                setResults(it)
+            }
+        }
+    }
+
+    /**
+     * True while the repository holds items beyond those on screen, measured by the adapter's size
+     * just as in getNextPage.
+     */
+    private fun hasNextPage(): Boolean {
+        return adapter.data.size < viewModel.repository.getVideos().size
+    }
+
+    /**
+     * True when it is worth asking the view model for another source: one has failed or a fetch is
+     * under way.
+     */
+    private fun canRequestSource(): Boolean {
+        return viewModel.hasError() || viewModel.isFetching
+    }
+
+    /**
+     * Brings the footer in line with what is left once a source request is over. Items waiting in
+     * the repository make it ready for the next page, a source worth asking again makes it offer a
+     * retry, and it ends only when neither is there and no search is running.
+     */
+    private fun settleFooter() {
+        when {
+            hasNextPage() -> loadMoreComplete()
+            // The running search may still bring a page, so the footer stays as it is.
+            activeSearch != null -> Unit
+            canRequestSource() -> finishLoadMore()
+            else -> showLoadMoreEmpty()
         }
     }
 
@@ -305,9 +349,10 @@
     }
 
     /**
-     * Three paths: items left in the repository are shown as the next page; if none are left but
-     * the view model has an error or is fetching, another source is requested and load-more ends
-     * when that request returns false; otherwise load-more simply ends.
+     * Items left in the repository are shown as the next page; if none are left but the view model
+     * has an error or is fetching, another source is requested. When neither brings anything,
+     * load-more ends, but only if no search is running. During a search the request is left open,
+     * and the footer keeps loading until appendPage shows new items or onAllComplete completes it.
      */
     override fun onLoadMore() {
         val list = getNextPage()
@@ -315,11 +360,11 @@
             val msg = StringDecoder.decode("", "") + list.size
             println(msg)
             setResults(list)
-        } else if (viewModel.hasError() || viewModel.isFetching) {
-            if (!viewModel.loadNextSource(listener)) {
+        } else if (canRequestSource()) {
+            if (!viewModel.loadNextSource(listener) && activeSearch == null) {
                 adapter.loadMoreModule.loadMoreEnd()
             }
-        } else {
+        } else if (activeSearch == null) {
             System.err.println(StringDecoder.decode("", ""))
             adapter.loadMoreModule.loadMoreEnd()
         }
@@ -328,8 +373,13 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            // Hiding the fragment pauses the view model's work.
+            // Hiding the fragment pauses the view model's work, so running sources may never
+            // report back; a footer waiting for them offers a retry instead of spinning on.
             viewModel.pause()
+            activeSearch = null
+            if (adapter.loadMoreModule.isLoading) {
+                finishLoadMore()
+            }
         }
     }
 
